The order history test covers a single mix of orders: one completed, one cancelled, one current. It never checks a history that holds only cancelled orders. With one billed row, it also cannot show that a details button opens its own order rather than some other billed order. A list that mixed up row listeners, or that showed nothing without a completed order, would still pass. I want cases for a history of only a cancelled order and for several completed orders, each opening its own details. The waiting logic should be shared instead of copied into each case.

Today the one test builds `OrderHistory` through Robolectric, looks up `R.id.orderslist`, and waits until the list holds exactly two rows. It then checks the completed row, the cancelled row and a click on the only details button present. Every assertion rests on that one arrangement of orders. That leaves two of the screen's own behaviours untested.

The first is a history with no completed order in it. The cancelled row is only ever checked next to a completed row, with the completed row first. A screen that drew cancelled rows only when some billed row already existed would slip through. So would a screen that put the still-current order into a history that has nothing else. I want a case with one cancelled order and one current order. It should wait for a single row and check that this row is the cancelled order. The row must show the pickup date and time and "Schedule Cancelled", with the status text visible. It must have no bill view and no details view at all, the same as in the mixed case.

The second gap is the details button. With one billed row, any listener that opens "a" completed order gives the right id. If the list wired every button to the first or the last completed order, the present test could not tell. I want a case with two completed orders in which each row's details button is tapped in turn. Each intent must name `OrderDetailsActivity`, and its `detailsjson` must carry the id that same row shows in `R.id.orderid`.

I don't know what order two completed orders come back in. The present test only fixes completed-before-cancelled, which may follow from status and not from id. So the new case does not assume a position. It reads the id each row displays, parses it, and checks the details JSON against that number. At the end, the set of shown ids must equal the set of the two placed orders. Suppose the rows show the ids `first` and `second`. Tapping row 0 must give JSON whose `order.id` equals whatever row 0 shows, and the same for row 1. The collected set must be `{first, second}`. Under the present lines neither order is checked against a second billed row at all. Each row's bill must also read "190", because both orders are placed with quantity 1, like the completed order in the existing case. The details button must be visible.

Tapping twice means calling `waitForStart(history)` twice on the same activity. It is probably built on the started-activity queue, so each call should hand back the next intent. That still has to be checked against `AppTest`, but the existing single call suggests it consumes one start per call.

The build, find and wait steps now show up in three places. I'll move them into a private helper on the test class that opens the history, waits for a given number of rows and returns the activity. The caller needs the activity itself for `waitForStart`, and reaching the list from it takes one line. The helper takes the row count as a parameter. The lambda passed to `waitFor` captures that parameter, which is effectively final. The helper declares `throws Exception` because I am not sure what `waitFor` declares. It is an instance method because `waitFor` probably belongs to the `AppTest` instance. The comment about rows being filled in once the server answers moves into the helper's doc, so it stays true. The existing test keeps all its assertions. Only the build and wait lines and that comment give way to a call to the helper with 2.

One edge case is the cancelled-only history. Waiting for one row stops as soon as any row arrives. If the current order were wrongly listed and arrived first, the wait would still end at one row. The id assertion would then fail on the wrong order, so the case still catches that mistake. Waiting for zero rows in some other case would be meaningless, because the list starts empty, so I don't add such a case. I stick to calls the file already makes: `signedInUser`, `placeOrder`, `setOrderStatus`, the DELETE call that cancels, `server.order` and `text`.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in as their own block next to the Android imports. The file's header comment describes only the three-order scenario. I'll extend it to name the cancelled-only history and the per-row details check, so it still describes what the file tests. No existing check is loosened or dropped. The mixed case keeps its row order, texts, visibilities, null views and JSON id.

@@ -3,7 +3,8 @@
  * current, which must be left out. Completed rows show the delivery date and time and the bill,
  * with the status text hidden. Cancelled rows show the pickup date and time and "Schedule
  * Cancelled", with no bill or details button. Tapping details opens OrderDetailsActivity with the
- * order's JSON.
+ * order's JSON. A history holding only a cancelled order still lists that row without bill or
+ * details, and with several completed orders each row's details button opens its own order.
  */
 package gartabex.com.sections;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,11 +41,8 @@
         call(u, "DELETE", "orders/" + cancelled, null);
         placeOrder(u, 1, null); // still current: not in the history
 
-        OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().get();
+        OrderHistory history = openHistory(2);
         ViewGroup list = history.findViewById(R.id.orderslist);
-        // Rows are filled in once the server answers, so the test waits until both history rows
-        // exist.
-        waitFor("history rows", () -> list.getChildCount() == 2);
         LaundryServer.Order c = server.order(completed), x = server.order(cancelled);
 
         // The completed order is expected first, then the cancelled one.
@@ -67,10 +69,66 @@
         assertEquals(completed, new JSONObject(details.getStringExtra("detailsjson")).getJSONObject("order").getInt("id"));
     }
 
+    @Test
+    public void listsAHistoryOfOnlyACancelledOrderWithoutBillOrDetails() throws Exception {
+        LaundryServer.User u = signedInUser(true);
+        int cancelled = placeOrder(u, 1, null);
+        call(u, "DELETE", "orders/" + cancelled, null);
+        placeOrder(u, 1, null); // still current: not in the history
+
+        ViewGroup list = openHistory(1).findViewById(R.id.orderslist);
+        LaundryServer.Order x = server.order(cancelled);
+        View gone = list.getChildAt(0);
+        assertEquals(String.valueOf(cancelled), text(gone, R.id.orderid));
+        assertEquals(x.pickupDate + " " + x.pickupTime, text(gone, R.id.ddatetime));
+        assertEquals("Schedule Cancelled", text(gone, R.id.servicestext));
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.servicestext).getVisibility());
+        assertNull(gone.findViewById(R.id.bill));
+        assertNull(gone.findViewById(R.id.viewdetails));
+    }
+
+    @Test
+    public void eachCompletedRowOpensTheDetailsOfItsOwnOrder() throws Exception {
+        LaundryServer.User u = signedInUser(true);
+        int first = placeOrder(u, 1, null);
+        server.setOrderStatus(first, "completed");
+        int second = placeOrder(u, 1, null);
+        server.setOrderStatus(second, "completed");
+
+        OrderHistory history = openHistory(2);
+        ViewGroup list = history.findViewById(R.id.orderslist);
+        // The rows may come in either order, so each one is checked against the id it shows.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int id = Integer.parseInt(text(row, R.id.orderid));
+            seen.add(id);
+            assertEquals("190", text(row, R.id.bill));
+            View button = row.findViewById(R.id.viewdetails);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            Intent details = waitForStart(history);
+            assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(id, new JSONObject(details.getStringExtra("detailsjson")).getJSONObject("order").getInt("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), seen);
+    }
+
     /**
      * Reads the text of the TextView with the given id inside a row.
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the order history and waits until its list holds the given number of rows, which are
+     * filled in once the server answers.
+     */
+    private OrderHistory openHistory(int rows) throws Exception {
+        OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().get();
+        ViewGroup list = history.findViewById(R.id.orderslist);
+        waitFor("history rows", () -> list.getChildCount() == rows);
+        return history;
+    }
 }
